The kind number given to this lambda picks the composable and decides what its two object arguments are cast to, but nothing checks that choice. Passing the wrong kind or wrong argument types only fails later, inside a recomposition, as a ClassCastException far from the code that built the lambda. Any kind outside the known set silently takes the TransitionNode path. Mismatches should be reported when the lambda is created, with a message that names the kind and the offending argument. Unknown kinds should be rejected. The kinds should be referable by name rather than bare numbers.

Today the object carries an int kind, two untyped objects and an int flags, and invoke switches on kind. Every branch casts first, and most cast second, to the types its composable needs. Kinds 0 through 20 have their own case, and everything else lands in default, which casts first to TransitionNode and calls Content. The TransitionNode side of the program builds these with kind 21, so 21 works only because it is not matched by any case. Nothing ties the number 21 to that branch explicitly.

The weakness is that the contract between kind and argument types lives only in the casts inside invoke. Take a builder that calls new ComposableLambda3(changed, 12, routeInfo, onClick), mixing up the two flight cards, since kind 12 wants a FlightInfo and a Function1 while kind 19 wants a RouteInfo and a Function0. That constructs fine and is handed to updateScope. The failure only shows up when the scope recomposes, as a ClassCastException at the FlightInfo cast, with a stack trace that points into the composer rather than at the caller. A typo like kind 22 is quieter still: it falls into default and either works by accident, if first happens to be a TransitionNode, or throws a ClassCastException naming TransitionNode, which says nothing about the real mistake.

What I want is for the constructors that accept an arbitrary kind to check it on the spot. The kind must be one the switch knows, and first and second must be instances of the types that kind casts them to. I also want each kind to have a name, so callers and the fixed-kind constructors can say what they mean instead of writing 10, 3 or 15.

For the type contract I am choosing a static table indexed by kind, each row holding the expected class of first and second. The alternative the code suggests is a second switch inside a check method that mirrors invoke case by case. That doubles the branching and invites the two switches drifting apart, while a table of twenty-two short rows can be read against the switch at a glance. Where invoke passes second on without a cast, as for the composable block in kind 5, the lazy item kinds 14 to 17 and the TransitionNode kind 21, the row uses Object.class, so anything passes. For kind 7 the row uses ProvidedValue[].class, matching the array cast there.

Null needs care. A cast of null succeeds in Java, so a branch like kind 3 can receive a null Uri today and hand it to ScanScreen untouched. If the check rejected null it would break callers that rightly pass null now. So a null value passes the check, and only a non-null value that is not an instance of the expected class is rejected. That keeps the check exactly as strict as the casts in invoke and no stricter.

The check goes into the two general constructors, the one taking flags, kind, first, second and the one taking first, flags, second, an ignored int and kind. The three fixed-kind constructors already have typed parameters that match their branch. A Modifier and a Function0 for kind 10, a Function0 and a Uri for kind 3, a LazyItemContent and an Object key for kind 15 can never fail the table. Running the check there would only cost time. Instead those constructors assign the named constant rather than the bare number, which documents which branch they pin.

Invalid kinds become an IllegalArgumentException from the constructor, with a message giving the kind and the accepted range, 0 to the table length minus one, that is 0 to 21. A type mismatch gives an IllegalArgumentException naming the kind, which argument, the expected class and the actual class. IllegalArgumentException fits because the caller passed a bad value, and the message is enough to find the mistake without a debugger.

In invoke, the TransitionNode path gets an explicit case 21 so it no longer depends on falling through. The default branch then throws IllegalStateException with the unknown kind. With the constructor check in place that branch is unreachable through normal construction, and it exists so the switch still ends in a throw if the check is ever bypassed. Every branch still returns or throws, so invoke cannot complete normally without a value, and the compiler accepts it as before.

This is a deliberate change in behaviour for kinds outside 0 to 21. Today new ComposableLambda3(6, 22, node, state) with a TransitionNode as node runs Content. After the change it throws at construction with "Unknown kind 22; expected 0 to 21". Today new ComposableLambda3(6, 12, routeInfo, onClick) throws ClassCastException during recomposition. After the change it throws at construction with a message that kind 12 expects first to be the FlightInfo class but got the RouteInfo class. The callers I know of pass 19 with a RouteInfo and a Function0, 12 with a flight and a click handler, and 21 with a TransitionNode and its target state. Those match the table, so they keep working unchanged. The FlightCardKt caller probably passes a FlightInfo and a Function1, since that is what its branch casts to, and that still has to be confirmed.

The constants are public static final ints, KIND_EMPTY_FLIGHTS_MESSAGE for 0 through KIND_ANIMATED_CONTENT for 21, each with a one-line comment naming the composable. I keep the numeric case labels in the switch rather than converting all twenty-two, since the table comments carry the same mapping. Changing every label would spread the work across the whole switch for no behavioural gain. Existing callers that pass literal numbers keep compiling and behaving the same.

The comments need mending where the change makes them false. The class header should mention that arguments are checked on construction. The doc on the kind field claims any other value falls to the TransitionNode branch, which stops being true, so it should say 21 is that branch and other values are rejected. The default branch comment describes a fall-through that no longer exists. The doc on the general constructor says first and second must have the right types, and should now say that this is checked.

A test should pin down several things. First, every kind from 0 to 21 constructs with instances of its table types and with nulls. Second, kinds -1 and 22 throw IllegalArgumentException from both general constructors. Third, a RouteInfo passed as first for kind 12 throws with a message naming first and both classes. Fourth, the three fixed-kind constructors report kind 10, 3 and 15. Last, a kind 21 lambda over a TransitionNode still reaches Content when invoked.

One more edge is the ignored int in the five-argument constructor. It stays ignored, and the check reads only kind, first and second, so its argument order is untouched. The flags value is never validated, because in some kinds it is changed bits and in others a plain int argument, and neither has a range the constructor could know.

@@ -4,7 +4,9 @@
  * arguments and are cast back to their real types in invoke, and flags carries either the caller's
  * changed bits or an extra int argument. invoke receives the Composer and an Integer and, in most
  * branches, ORs bit 1 into flags and passes the result through BitUtils.changedFlags as the
- * changed value. Each branch returns Unit.
+ * changed value. Each branch returns Unit. The general constructors check that kind is known and
+ * that first and second have the types its branch casts them to, so a mismatch is reported where
+ * the lambda is built rather than during recomposition.
  */
 package unnamed;
 
@@ -30,8 +32,8 @@
 
 public final class ComposableLambda3 implements Function2 {
     /**
-     * Selects the branch in invoke: 0 to 20 name specific composables, and any other value falls
-     * to the TransitionNode branch.
+     * Selects the branch in invoke: 0 to 20 name specific composables and 21 is the TransitionNode
+     * branch. Any other value is rejected by the constructors that accept an arbitrary kind.
      */
     public final int kind;
     /**
@@ -49,6 +51,80 @@
      * int argument instead, and the changed value is built from 1 alone.
      */
     public final int flags;
+
+    /** AirportComposablesKt.EmptyFlightsMessage with an AirportType and a Modifier. */
+    public static final int KIND_EMPTY_FLIGHTS_MESSAGE = 0;
+    /** EmptyStates.EmptyStateMessage with a title, flags as its int and an action. */
+    public static final int KIND_EMPTY_STATE_MESSAGE = 1;
+    /** StyledTextComposables.StyledTextList with a TextStyle2 and a List. */
+    public static final int KIND_STYLED_TEXT_LIST = 2;
+    /** BoardingPassScreen.ScanScreen with an action and a Uri, flags as its trailing int. */
+    public static final int KIND_SCAN_SCREEN = 3;
+    /** FlightInfoCardKt.FlightInfoCard with a ComprehensiveFlightInfo and a Modifier. */
+    public static final int KIND_FLIGHT_INFO_CARD = 4;
+    /** A ComposableLambdaImpl invoked with second as its argument. */
+    public static final int KIND_COMPOSABLE_BLOCK = 5;
+    /** ComposeUtils2.rememberProvider with a single ProvidedValue and content. */
+    public static final int KIND_PROVIDE_VALUE = 6;
+    /** ComposeUtils2.provideAllValues with an array of ProvidedValue and content. */
+    public static final int KIND_PROVIDE_ALL_VALUES = 7;
+    /** CountryComposables.CountryItem with a Country and a Modifier. */
+    public static final int KIND_COUNTRY_ITEM = 8;
+    /** ThemeComposables.AppTheme with a ColorScheme and content. */
+    public static final int KIND_APP_THEME = 9;
+    /** ActionComposables.ActionButton with an action as first and a Modifier as second. */
+    public static final int KIND_ACTION_BUTTON = 10;
+    /** FlightUiKt2.airlineOrCountryLogo with a SearchType and a String. */
+    public static final int KIND_AIRLINE_OR_COUNTRY_LOGO = 11;
+    /** FlightCardKt.FlightCard with a FlightInfo and a Function1 click handler. */
+    public static final int KIND_FLIGHT_CARD = 12;
+    /** DialogDisplay.ConfirmDialog with a dismiss action and a Function1 confirm handler. */
+    public static final int KIND_CONFIRM_DIALOG = 13;
+    /** LazyItemProvider.Item with flags as the index and second as the item. */
+    public static final int KIND_LAZY_ITEM = 14;
+    /** LazyItemContent.Item, the only kind that reads the changed value. */
+    public static final int KIND_LAZY_ITEM_CONTENT = 15;
+    /** LazyItemBlock.Item with flags as the index and second as the item. */
+    public static final int KIND_LAZY_ITEM_BLOCK = 16;
+    /** PagedItemProvider.Item with flags as the index and second as the item. */
+    public static final int KIND_PAGED_ITEM = 17;
+    /** FlightItemComposables.FlightItemRow with a FlightItem2 and a click action. */
+    public static final int KIND_FLIGHT_ITEM_ROW = 18;
+    /** SearchComponents.FlightCard with a RouteInfo and a Function0 click action. */
+    public static final int KIND_ROUTE_FLIGHT_CARD = 19;
+    /** TextComposable.TextWithContent with a TextStyle and a ComposableLambdaImpl. */
+    public static final int KIND_TEXT_WITH_CONTENT = 20;
+    /** TransitionNode.Content with second as the target state. */
+    public static final int KIND_ANIMATED_CONTENT = 21;
+
+    /**
+     * Types that first and second must have for each kind, indexed by kind. Object.class marks an
+     * argument that invoke passes on without a cast.
+     */
+    private static final Class<?>[][] ARGUMENT_TYPES = {
+        {AirportType.class, Modifier.class},                                // 0
+        {String.class, Function0.class},                                    // 1
+        {TextStyle2.class, List.class},                                     // 2
+        {Function0.class, Uri.class},                                       // 3
+        {ComprehensiveFlightInfo.class, Modifier.class},                    // 4
+        {ComposableLambdaImpl.class, Object.class},                         // 5
+        {androidx.compose.runtime.ProvidedValue.class, Function2.class},    // 6
+        {androidx.compose.runtime.ProvidedValue[].class, Function2.class},  // 7
+        {Country.class, Modifier.class},                                    // 8
+        {androidx.compose.material3.ColorScheme.class, Function2.class},    // 9
+        {Function0.class, Modifier.class},                                  // 10
+        {SearchType.class, String.class},                                   // 11
+        {FlightInfo.class, Function1.class},                                // 12
+        {Function0.class, Function1.class},                                 // 13
+        {LazyItemProvider.class, Object.class},                             // 14
+        {LazyItemContent.class, Object.class},                              // 15
+        {LazyItemBlock.class, Object.class},                                // 16
+        {PagedItemProvider.class, Object.class},                            // 17
+        {FlightItem2.class, Function0.class},                               // 18
+        {RouteInfo.class, Function0.class},                                 // 19
+        {TextStyle.class, ComposableLambdaImpl.class},                      // 20
+        {TransitionNode.class, Object.class},                               // 21
+    };
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changed) {
@@ -211,13 +287,17 @@
                 ((Integer) changed).getClass();
                 TextComposable.TextWithContent(unawareText, content4, (Composer) composer, BitUtils.changedFlags(bits | 1));
                 return unitValue;
-            default:
-                // Any kind not matched above ends here and casts first to TransitionNode, so a
-                // first of another type throws ClassCastException.
+            case 21:
+                // The AnimatedContent scope of a TransitionNode; the constructors have already
+                // checked that first is one.
                 TransitionNode this_AnimatedContent = (TransitionNode) target;
                 ((Integer) changed).intValue();
                 this_AnimatedContent.Content(argument, (Composer) composer, BitUtils.changedFlags(bits | 1));
                 return unitValue;
+            default:
+                // The constructors reject any other kind, so this is reached only if that check
+                // is bypassed.
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 
@@ -226,7 +306,7 @@
      * matching how the kind 10 branch reads them.
      */
     public ComposableLambda3(int unusedId, int flags, Modifier modifier, Function0 action) {
-        this.kind = 10;
+        this.kind = KIND_ACTION_BUTTON;
         this.second = modifier;
         this.first = action;
         this.flags = flags;
@@ -235,8 +315,12 @@
     /**
      * General form taking flags first and kind second; first and second must have the types the
      * chosen kind casts them to.
+     *
+     * @throws IllegalArgumentException if kind is not 0 to 21, or if a non-null first or second
+     *     is not an instance of the type that kind expects
      */
     public ComposableLambda3(int flags, int kind, Object first, Object second) {
+        checkArguments(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -245,9 +329,12 @@
 
     /**
      * Same fields as the constructor above in a different parameter order; the fourth int is
-     * ignored.
+     * ignored. Arguments are checked the same way.
+     *
+     * @throws IllegalArgumentException under the same conditions as the constructor above
      */
     public ComposableLambda3(Object first, int flags, Object second, int unused, int kind) {
+        checkArguments(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -258,7 +345,7 @@
      * Fixes kind to 3 for ScanScreen; the third int is ignored.
      */
     public ComposableLambda3(Function0 action, Uri uri, int unused, int flags) {
-        this.kind = 3;
+        this.kind = KIND_SCAN_SCREEN;
         this.first = action;
         this.second = uri;
         this.flags = flags;
@@ -268,9 +355,34 @@
      * Fixes kind to 15, the only branch that reads the changed value before running its content.
      */
     public ComposableLambda3(int flags, LazyItemContent content, Object key) {
-        this.kind = 15;
+        this.kind = KIND_LAZY_ITEM_CONTENT;
         this.first = content;
         this.flags = flags;
         this.second = key;
     }
+
+    /**
+     * Rejects a kind that invoke does not know and arguments that the chosen branch could not
+     * cast.
+     */
+    private static void checkArguments(int kind, Object first, Object second) {
+        if (kind < 0 || kind >= ARGUMENT_TYPES.length) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + "; expected 0 to " + (ARGUMENT_TYPES.length - 1));
+        }
+        Class<?>[] types = ARGUMENT_TYPES[kind];
+        checkArgument(kind, "first", types[0], first);
+        checkArgument(kind, "second", types[1], second);
+    }
+
+    /**
+     * Null passes, just as a cast of null succeeds in invoke; any other value must be an instance
+     * of type.
+     */
+    private static void checkArgument(int kind, String name, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + name + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
